A junk category's type code is never checked. The class documents four category codes, but both the regular constructor and the Parcel constructor store whatever int they receive. A bad caller or a mismatched parcel therefore produces a category whose type matches none of the codes. Code that picks labels or behaviour by type then handles it silently and wrongly, far from where the bad value came in. An unknown code should be rejected at the point of construction or unparcelling, with a clear error. Valid categories should keep working and parcelling exactly as they do today.

The class declares four category codes: CATEGORY_CACHE (0), CATEGORY_RESIDUAL (1), CATEGORY_ADS (2) and CATEGORY_APKS (3). The comment above them says these are the codes that can be stored in mType. Nothing enforces that. The four-argument constructor assigns `mType = type` directly. The Parcel constructor assigns `mType = in.readInt()` directly. So any int, negative or large, becomes the category's type without complaint.

That matters because mType is the only thing that says what kind of junk a category holds. Anything downstream that switches on getmType() to choose a label, an icon or a cleanup action will probably fall into a default branch, or do nothing, for an unknown code. The symptom shows up later, in the adapter or in a cleaner, and nothing points back to where the bad value entered. That is a logic bug in the object's own invariant, and the fix belongs here.

The Parcel path is the more dangerous one. Its first read is the type. If the parcel was written with a different field order, or is not a JunkCategory parcel at all, the first int is whatever happens to be there. Today that value is accepted and the remaining reads carry on. Checking the type there catches the most common sign of a mismatched parcel at the earliest point. For a parcel I will throw BadParcelableException from android.os, which is the platform's exception for exactly this case. It is a runtime exception, so the Creator signature does not change. For the regular constructor an IllegalArgumentException fits, because the caller passed a bad argument.

Both constructors should share one predicate that says whether a code is known. I will write it as a switch over the four named constants rather than a range check from CATEGORY_CACHE to CATEGORY_APKS. The constants are not guaranteed to stay contiguous, and the switch names each accepted value. If a code is added later, the predicate must be extended. I will say that in its comment. The predicate stays private and static. Making it overridable would invite calling an overridable method from a constructor, which is worse than the problem being fixed.

Several cases need to be checked. The no-argument constructor leaves mType at its default of 0, which is CATEGORY_CACHE, so such an instance is already valid. It also writes and reads back through the parcel without tripping the new check. I will note that in the comment on that constructor so nobody assumes it is typeless. There is no setter for mType, so once a constructor has passed, the value written by writeToParcel is always one of the four codes. writeToParcel itself therefore needs no check, and the wire order stays int, string, typed list, long, exactly as the header comment requires. The name, child list and size are not touched by this change. A null list or null name still round-trips as before.

BoostCategory extends this class and probably reaches one of these constructors through super. Whether it passes only the four codes still has to be checked before this lands. If it uses a code of its own, that code must be added to the shared predicate rather than bypassing the check.

Here is an example on the constructor path. Today `new JunkCategory(5, "Temp", list, 1024L)` returns an object whose getmType() is 5 and whose size is 1024. Afterwards the same call throws IllegalArgumentException with the message "Unknown junk category type: 5", and no object exists. `new JunkCategory(JunkCategory.CATEGORY_ADS, "Ads", list, 2048L)` behaves exactly as it does now: type 2, size 2048.

On the parcel path, consider a parcel whose first int is 7. Today it yields a JunkCategory with type 7, and the remaining fields are read from wherever the stream happens to be. Afterwards the read stops immediately with BadParcelableException, "Unknown junk category type in parcel: 7". A parcel written by writeToParcel for a CATEGORY_RESIDUAL category starts with 1 and reads back unchanged.

I also need to update the file's header comment. It currently describes only the field order. It should also state that the type must be one of the CATEGORY_ codes and that both constructors reject anything else, so the documented contract matches the behaviour. The import for BadParcelableException goes next to the existing android.os imports.

A test should pin down four things. Each of the four constants is accepted by the constructor and survives a writeToParcel and createFromParcel round trip with name, list and size intact. A value just outside the range on each side, -1 and 4, is rejected by the constructor with IllegalArgumentException. A hand-built parcel starting with an unknown int makes CREATOR.createFromParcel throw BadParcelableException. Finally, an instance from the no-argument constructor still round-trips and reports CATEGORY_CACHE.

@@ -2,9 +2,12 @@
  * Parent item for the expandable lists. It holds a type code, a display name, the child App list
  * and a total size, and can be written to a Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor must use the same order: int type, string name, typed App list, long size.
+ * The type must be one of the CATEGORY_ codes; the regular constructor and the Parcel constructor
+ * both reject any other value so an unknown category never reaches the adapters.
  */
 package com.mellador.sercurity.feature.boost.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,22 @@
 
     public static final int CATEGORY_APKS = 3;
 
+    /**
+     * Returns true if the given code is one of the category codes above. Any new code must be
+     * added here as well, or categories of that type cannot be built or read from a Parcel.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CATEGORY_CACHE:
+            case CATEGORY_RESIDUAL:
+            case CATEGORY_ADS:
+            case CATEGORY_APKS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     private String mName;
@@ -33,6 +52,9 @@
     private List<App> mApp;
 
     public JunkCategory(int type, String name, List<App> childs, long size){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown junk category type: " + type);
+        }
         mType = type;
         mName = name;
         mApp = childs;
@@ -63,14 +85,18 @@
 
     /**
      * Leaves name and list null, so getChildItemList returns null until setmChildItemList is
-     * called.
+     * called. The type stays at its zero value, which is CATEGORY_CACHE.
      */
     public JunkCategory(){
 
     }
 
     public JunkCategory(Parcel in){
-        mType = in.readInt();
+        int type = in.readInt();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException("Unknown junk category type in parcel: " + type);
+        }
+        mType = type;
         mName = in.readString();
         mApp = in.createTypedArrayList(App.CREATOR);
         mSize = in.readLong();
